The row binding spells out the marker twice: once for the playing or preparing track and once for the paused one, each setting its own image and visibility. Binding should state plainly which marker each play state gets, with one place showing it. Rows must look the same as they do today.

onBindViewHolder reads the row's play state through playStateOf and then goes through three branches. Playing or Preparing sets ic_media_play and makes the indicator VISIBLE. Paused sets ic_media_pause and also makes it VISIBLE. Any other state, including null for a row that is not the current track, makes it INVISIBLE. The two visible branches are the same two calls with a different drawable. So the rule that matters, which state gets which icon, is spread across the repeated view calls.

I want to pull that rule into a small static helper, indicatorResOf, that turns a PlaybackState into a drawable id. It returns 0 when the row gets no marker, and 0 is never a real resource id. The binding code then has a single visible branch that uses the returned id, plus the existing INVISIBLE branch with its recycling comment. I considered a switch on the enum. But playStateOf returns null for most rows, and a switch on null throws, so that would need its own null guard. The if chain accepts null for free and matches how the rest of the class compares states. I'm leaving addPlaybackItems alone. Its decisions about menu items follow a different rule: Preparing gets Stop there but no Pause, so it can't share this mapping.

The Preparing comment moves with the rule into the helper, and the recycling comment stays on the INVISIBLE branch. Nothing outside the class changes: the helper is private, and callers use only the public members and the package-level GROUP constants, none of which change. A test should pin down each state. A current row that is Preparing shows ic_media_play. A non-current row, whose state is null, ends up with the indicator INVISIBLE. A Stopped current row is INVISIBLE too.

Take two examples. Suppose playlist.getCurrentIndex() is 2 and playbackState is Paused. Today position 2 takes the Paused branch and shows ic_media_pause VISIBLE. Afterwards indicatorResOf(Paused) returns ic_media_pause, which is not 0, so the result is the same. Position 0 gets a null state, which falls through to INVISIBLE today. Afterwards the helper returns 0 for null, and the indicator is still INVISIBLE.

@@ -151,6 +151,19 @@
         return null;
     }
 
+    // The marker drawn for a row in the given play state, or 0 for a row without a marker. A
+    // Preparing track shows the play marker as well, so the row is marked before playback reaches
+    // Playing.
+    private static int indicatorResOf(AudioService.PlaybackState state) {
+        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (state == AudioService.PlaybackState.Paused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
@@ -161,15 +174,9 @@
         // in the row.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
-        AudioService.PlaybackState state = playStateOf(position);
-        // A Preparing track shows the play marker as well, so the row is marked before playback
-        // reaches Playing.
-        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
-            holder.indicator.setImageResource(android.R.drawable.ic_media_play);
-            holder.indicator.setVisibility(View.VISIBLE);
-        }
-        else if (state == AudioService.PlaybackState.Paused) {
-            holder.indicator.setImageResource(android.R.drawable.ic_media_pause);
+        int indicatorRes = indicatorResOf(playStateOf(position));
+        if (indicatorRes != 0) {
+            holder.indicator.setImageResource(indicatorRes);
             holder.indicator.setVisibility(View.VISIBLE);
         }
         else {
